The interstitial gap test does not prove what it claims. Its second call comes before the first show has run, so it may be skipped for not being ready. Its last count is read before the looper has run the third show. The 120-second limit needs a real check.

In interstitialWaits120SecondsBetweenShows, two calls to of_show_inter are made back to back, followed by one idle(). The other interstitial test shows that of_can_show_inter("home") is false right after a show is asked for and before the looper runs. So the second call here can be skipped just because the ad is still busy, whatever the time gap. The count of 1 therefore says nothing about the 120 s rule.

The end of the test has a second problem. After il_time_inter_shown_last is moved back 121 s and of_show_inter is called, the count of 2 is asserted with no idle(). Everywhere else in the file, the "showAd interstitial" log is only counted after idle(). So this assertion depends on the show running synchronously, and the other test suggests it does not.

I want to keep the test's shape and fix its order. The first show gets its own idle(). Then I assert that of_can_show_inter("home") is true, which the other test already does after a show has run. That way the second call is made with the ad ready, and only the gap can account for it being skipped. The count of 1 after the second call plus idle() then really pins the gap. I also add an idle() before each later count.

A single point past the limit does not fix the boundary, so I also check a point just inside it. With il_time_inter_shown_last at now − 119 s, a call followed by idle() must leave the count at 1. At now − 121 s, it must rise to 2. Today a helper whose gap is 60 s would still pass, because the busy ad skips the second call and 121 s passes any gap up to 121 s. With the new steps, a 60 s gap would show at the 119 s point and fail with a count of 2.

I assume that a skipped call leaves il_time_inter_shown_last alone, so the 119 s setting carries no further; the 121 s line sets the field again anyway. The comment before these lines now describes the new steps. No check is loosened.

@@ -120,13 +120,22 @@
     public void interstitialWaits120SecondsBetweenShows() {
         DreamPub.il_max_level = 10;
         MaxAdHelper.of_show_inter();
+        idle();
+        // The ad is ready again once the first show has run, so nothing but the gap can skip the
+        // next call.
+        assertTrue(MaxAdHelper.of_can_show_inter("home"));
         MaxAdHelper.of_show_inter();
         idle();
         assertEquals(1, count("AppLovinMax", "showAd interstitial"));
-        // Moving the last show time back 121 s passes the 120 s gap, so the third call shows,
-        // while the second call, made straight after the first, was skipped.
+        // The second call was skipped by the 120 s gap alone. A last show time 119 s back is
+        // still inside the gap and shows nothing; 121 s back passes it, so that call shows.
+        MaxAdHelper.il_time_inter_shown_last = System.currentTimeMillis() - 119 * 1000;
+        MaxAdHelper.of_show_inter();
+        idle();
+        assertEquals(1, count("AppLovinMax", "showAd interstitial"));
         MaxAdHelper.il_time_inter_shown_last = System.currentTimeMillis() - 121 * 1000;
         MaxAdHelper.of_show_inter();
+        idle();
         assertEquals(2, count("AppLovinMax", "showAd interstitial"));
     }
 
